The one-time code request does everything inside invokeSuspend. Preparing the request entity, rethrowing failures and judging the response are all mixed in with the resume handling, the failure check is written out twice, and the two states are bare 0 and 1. That makes the suspend and resume order hard to follow, and a change to failure handling is easy to make in only one branch. Please restructure it so that each concern stands on its own, is written once, and the states are readable by name. Callers must notice nothing: same request, same order of work, same exceptions, same Unit result.

invokeSuspend currently has several jobs. It decides which step of the coroutine it is in, rethrows a failed result, collects the mapping keys, builds a ContactMethodOtpRequestEntity, moves stateIndex forward, and finally judges the response body. Only the first and the state change are really about suspension. The rest is ordinary sequential code that sits at the same level, so a reader has to separate it out before the state machine itself becomes visible.

The clearest sign of this is the failure check. Both the 0 branch and the 1 branch test whether result is a setMetadata.RemoteActionCompatParcelizer and throw its MediaBrowserCompatCustomActionResultReceiver. The two copies are the same apart from a comment that only the first one carries. If someone changes how a failure is rethrown and touches one copy, a failure on the first run and a failure on the resume start to behave differently, and nothing in the code would point that out.

The state numbers are the second problem. The value 0 appears in the initialiser of stateIndex and as a branch label, while 1 appears in an assignment and as another label. Their meaning lives in the comment above the property, and two more comments further down refer to "branch 1" and to "0 or 1". Anyone reading the assignment has to go back to that first comment to learn what 1 stands for.

I therefore plan to keep invokeSuspend as the place that handles states and move the other concerns into three private functions: rethrowFailure, createRequestEntity and checkResponse. The states become STATE_START and STATE_AWAITING_RESULT, private constants at file level with the same values 0 and 1. File level is enough here, because only this class needs them and a companion object would add an extra class for two integers.

The obvious alternative is to turn the whole thing into a plain suspend function and let the language produce the state machine. I reject that for this step. The class extends Rpc and passes itself as the last element of args, so the service call probably relies on this exact object being the continuation. Changing that would alter the contract with code outside this class, whereas splitting up the body does not.

A smaller temptation is to run the failure check once, ahead of the when, since both branches begin with it. That would save a line, but it changes one case. With a stateIndex that is neither 0 nor 1 and a failure as the argument, the present code throws IllegalStateException, while a hoisted check would throw the failure's own exception instead. That state should never occur, yet the else branch exists precisely to report it, so I call rethrowFailure inside each of the two valid branches.

The order of work in the first step matters and has to survive. Today the failure check comes first, then ChannelValidationSource.beforeRequest(source), then the reads of the mapping keys, and then the call to RequestEntityFactory.create. In the new form beforeRequest stays in the branch, between rethrowFailure and createRequestEntity. The function reads OtpMappingSaltKey, MappingSharedKey and OtpMappingOrderKey in the same sequence, and OtpMappingKeys.Route is still read inside the argument list. The arguments to the factory, including both integer literals, keep their positions.

I leave the args array and the assignment to stateIndex in invokeSuspend rather than moving them into a fourth function. The array contains this, and the assignment must happen before the call goes out, because a resume that still found the start state would build and send the request again. That is the one piece of ordering that makes the state machine correct, so it should be visible in the function that owns the states. Only the assigned value gets a name, and its comment now refers to that name.

For the response, checkResponse takes the ApiResult and returns normally only when the body is Unit. The cast of result to ApiResult stays in invokeSuspend, so a value of the wrong type still fails at that cast. The nested tests keep their shape, which means that a PeruErrorResponseBody is still recognised before the general mismatch is reported. Once checkResponse returns, invokeSuspend returns Unit, as it does today.

Take a resume with stateIndex 1 and an ApiResult whose body() is Unit. Under the present lines the 1 branch finds no failure, the body test is skipped, and the method returns Unit. Under the new lines STATE_AWAITING_RESULT matches the same value 1, rethrowFailure does nothing, checkResponse returns, and the result is again Unit. If the body is a PeruErrorResponseBody instead, both versions throw ApiErrorException built from the response and that body. If the body is the string "ok", both throw what ResponseErrors.unexpectedType(Unit::class) produces.

Now take a first run, with stateIndex 0, whose argument is a RemoteActionCompatParcelizer holding some exception e. Today e is thrown before beforeRequest runs, so no request work starts. Afterwards rethrowFailure throws the same e at the same point, and stateIndex remains 0. The explicit cast is no longer needed there, because the parameter cannot be reassigned and Kotlin smart-casts it after the is check. The only trace of the change is one additional frame for the helper in stack traces of exceptions created inside it, which no caller should depend on.

Several comments have to move along with the code, or they would become misleading. The note on the property should point to the constants, the description of invokeSuspend should name checkResponse instead of a check "below", and the else branch should stop speaking of 0 or 1. The explanation of the three kinds of body belongs on checkResponse, and the explanation of where a failure keeps its exception belongs on rethrowFailure, where it covers both branches.

Tests should fix the behaviour rather than the new structure. A failure passed on the first run must be rethrown without beforeRequest being called, and the same failure on a resume must be rethrown as the identical exception object. The three body cases should give Unit, ApiErrorException and the type mismatch error respectively. The most valuable test is one where the call suspends and is then resumed with a successful result: it should see exactly one request entity created for the given contactMethod, and Unit at the end.

@@ -15,46 +15,37 @@
 import pe.com.mivaria.blpm.android.data.entity.enrollment.channelvalidation.ContactMethodOtpRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
+// stateIndex before the request is sent
+private const val STATE_START = 0
+
+// stateIndex from the moment the request is dispatched, while its result is awaited
+private const val STATE_AWAITING_RESULT = 1
+
 internal class ChannelValidationSourceRequestOtp(
     private val source: ChannelValidationSource,
     private val contactMethod: String,
     continuation: Continuation<*>?,
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // 0 before the request is sent, 1 while its result is awaited
-    private var stateIndex: Int = 0
+    // Holds one of the STATE_ constants above
+    private var stateIndex: Int = STATE_START
 
     /**
      * Runs first with Unit, and again with the call's result if the call suspended; stateIndex
-     * picks the branch, and both branches end in the response check below.
+     * picks the branch, and a result from either branch goes through checkResponse.
      */
     override fun invokeSuspend(p0: Any?): Any? {
         var result = p0
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         when (this.stateIndex) {
-            0 -> {
-                // A failure result carries its exception in
-                // MediaBrowserCompatCustomActionResultReceiver, which is rethrown before any
-                // request work starts.
-                if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-                }
+            STATE_START -> {
+                // Comes first, so that a failure stops the step before any request work starts.
+                rethrowFailure(result)
                 ChannelValidationSource.beforeRequest(source)
-                val mappingSaltKey = OtpMappingSaltKey.value()
-                val sharedKey = MappingSharedKey.value()
-                val mappingOrderKey = OtpMappingOrderKey.value()
-                val entity = RequestEntityFactory.create(
-                    -1320396762,
-                    OtpMappingKeys.Route.value(),
-                    mappingSaltKey,
-                    1320396762,
-                    mappingOrderKey,
-                    sharedKey,
-                    arrayOf<Any?>(contactMethod),
-                ) as ContactMethodOtpRequestEntity
+                val entity = createRequestEntity()
                 val args = arrayOf<Any?>(ChannelValidationSource.getService(source), entity, this)
-                // Set before dispatching, so that a later resume lands in branch 1 instead of
-                // sending the request a second time.
-                this.stateIndex = 1
+                // Set before dispatching, so that a later resume lands in the
+                // STATE_AWAITING_RESULT branch instead of sending the request a second time.
+                this.stateIndex = STATE_AWAITING_RESULT
                 // The keys pick the service call that sends the request
                 val callRouteKey = OtpCallRouteKey.value()
                 val callSaltKey = OtpCallSaltKey.value()
@@ -75,28 +66,56 @@
                 }
             }
 
-            1 -> {
-                if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-                }
-            }
+            STATE_AWAITING_RESULT -> rethrowFailure(result)
 
             else -> {
-                // Any stateIndex other than 0 or 1 means the machine was driven out of order.
+                // Any other stateIndex means the machine was driven out of order.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val response = result as ApiResult
+        checkResponse(result as ApiResult)
+        return Unit
+    }
+
+    /**
+     * Returns normally only for a Unit body, which means success. An error body becomes
+     * ApiErrorException with the whole response attached, and any other body is reported as not
+     * matching Unit.
+     */
+    private fun checkResponse(response: ApiResult) {
         val body = response.body()
-        // A Unit body means success. An error body becomes ApiErrorException with the whole
-        // response attached, and any other body is reported as not matching Unit.
         if (body !is Unit) {
             if (body is PeruErrorResponseBody) {
                 throw ApiErrorException(response, body)
             }
             throw ResponseErrors.unexpectedType(Unit::class)
         }
-        return Unit
+    }
+
+    /**
+     * A failure result carries its exception in MediaBrowserCompatCustomActionResultReceiver,
+     * which is thrown here; any other result is left for the caller to use.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is setMetadata.RemoteActionCompatParcelizer) {
+            throw result.MediaBrowserCompatCustomActionResultReceiver
+        }
+    }
+
+    /** Builds the request body that asks for a code to be sent to contactMethod. */
+    private fun createRequestEntity(): ContactMethodOtpRequestEntity {
+        val mappingSaltKey = OtpMappingSaltKey.value()
+        val sharedKey = MappingSharedKey.value()
+        val mappingOrderKey = OtpMappingOrderKey.value()
+        return RequestEntityFactory.create(
+            -1320396762,
+            OtpMappingKeys.Route.value(),
+            mappingSaltKey,
+            1320396762,
+            mappingOrderKey,
+            sharedKey,
+            arrayOf<Any?>(contactMethod),
+        ) as ContactMethodOtpRequestEntity
     }
 
     private fun execute(
